Responses from some services put a namespace prefix on every element, such as ns:Result and ns:Success. The parser turns namespace processing off and compares tag names exactly as written, so these tags never match. The caller gets an empty list or results with no fields filled, and nothing reports the failure. I want an opt-in way to build the parser so that tags are matched on their local name and any prefix is ignored. That applies to the main tag and to the child elements alike. Existing callers of the no-argument constructor must see no change at all.

Today parseResult sets FEATURE_PROCESS_NAMESPACES to false and then reads each start tag with getName. As the existing comment says, that returns the tag name as written, prefix included. The name is then compared with mainTag.equals(tag), and with the fixed strings "Success", "Reason", "Context" and "Context1". Any prefix makes every one of those comparisons fail.

Take the input <ns:Result><ns:Success>true</ns:Success><ns:Reason>ok</ns:Reason></ns:Result> with mainTag "Result". The first start tag gives "ns:Result", which does not equal "Result". No Result is ever created, result stays null, and the child tags are skipped by the result != null guard. The method returns an empty list. A caller that passes "ns:Result" as mainTag does get one Result back. Its children still compare as "ns:Success" against "Success", though, so success stays at its default and reason stays unset. Neither case can be handled from outside the class.

I could turn namespace processing on and let getName return the local name. That would change behaviour for every existing caller. A pull parser with namespaces on can also throw on a prefix that is never declared, and loose service responses sometimes contain those. Hard-coding prefixed variants of the four child names would only cover whatever prefix I happened to pick. Stripping everything up to the last colon, only when the caller asks for it, is the narrowest fix. It keeps the non-namespace parse, which the existing comment documents and which tolerates undeclared prefixes.

The option belongs to the parser instance, because the parser is already built once and reused across parseResult calls. I'll add a constructor that takes a boolean ignorePrefixes and stores it in a final field. The existing no-argument constructor will delegate to it with false. The one existing way of building the parser, new XMLResponseParser() followed by parseResult(stream, mainTag), keeps exactly today's behaviour and signature. The try block that creates the factory and pull parser moves into the new constructor unchanged, including the printStackTrace-and-stay-null handling. Adding a parameter to parseResult would be the other choice, but it would make every call site repeat the decision.

Inside parseResult I compute the tag to look for once, before the loop. That is localName(mainTag) when the option is on, and mainTag otherwise. This means a caller can pass either "Result" or "ns:Result" and both behave the same. Each start tag name is reduced the same way before any comparison, so the main tag and the four child names all match on the local part. The debug log still prints the raw name from getName, which is more useful when diagnosing a feed. The comment about namespace processing and the header comment both need to say that prefixes are kept only unless this option is set.

The helper localName takes the substring after the last colon and returns the name unchanged when there is no colon. Using the last colon means a malformed "a:b:Success" still reduces to "Success". A name ending in a colon, such as "ns:", reduces to the empty string, and that matches nothing. The helper returns null for null. If mainTag is null, the existing code throws a NullPointerException at the first start tag. With the option on it will still throw at the same point, from wantedTag.equals, rather than earlier inside the helper.

Under the new lines, new XMLResponseParser(true) on the example input gives one Result. Its success is true, from Boolean.parseBoolean("true"), and its reason is "ok". That holds whether mainTag is "Result" or "ns:Result". new XMLResponseParser() on the same input still gives an empty list. Unprefixed input such as <Result><Success>TRUE</Success></Result> gives one Result with success true under either constructor. The case rules of parseBoolean and the overwrite-on-repeat behaviour do not change.

Nothing else moves. The nextText handling, the loop structure, the ignoring of children before the first main tag and the declared exceptions all stay as they are. The only thing a caller can newly see is the extra public constructor.

Tests should pin down several cases. The default constructor still returns an empty list for prefixed input with an unprefixed mainTag. The prefix-ignoring parser fills Success, Reason, Context and Context1 from prefixed children. A prefixed mainTag and a bare one give the same result. Mixed input, with prefixed children under an unprefixed main tag, works with the option on. A tag whose local part differs, such as ns:SuccessCode, is still ignored. Reusing one prefix-ignoring instance for two parseResult calls should also give independent lists.

@@ -2,7 +2,8 @@
  * Reads an XML stream into a list of Result objects, using one pull parser built in the
  * constructor and reset by each parseResult call. Every start tag equal to the given main tag
  * opens a new Result, and the Success, Reason, Context and Context1 elements that follow fill the
- * latest one.
+ * latest one. Tag names are compared as written, prefix included, unless the parser is built to
+ * ignore prefixes; then only the part after the last colon is compared, for the main tag too.
  */
 package com.dalrenex.cloudconn;
 
@@ -20,8 +21,19 @@
 
     private XmlPullParserFactory parserFactory;
     private XmlPullParser parser;
+    // When true, a namespace prefix such as "ns:" is dropped from tag names before matching.
+    private final boolean ignorePrefixes;
 
     public XMLResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param ignorePrefixes when true, tags are matched by the part after the last colon, so
+     *                       "ns:Success" counts as "Success" and "ns:Result" as "Result"
+     */
+    public XMLResponseParser(boolean ignorePrefixes) {
+        this.ignorePrefixes = ignorePrefixes;
 
         try {
             parserFactory = XmlPullParserFactory.newInstance();
@@ -34,9 +46,11 @@
 
     public ArrayList<Result> parseResult(InputStream is, String mainTag) throws IOException,
             XmlPullParserException {
-        // With namespace processing off, getName returns tag names as written, prefix included.
+        // With namespace processing off, getName returns tag names as written, prefix included;
+        // when ignorePrefixes is set, the prefix is stripped below instead.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(is, null);
+        String wantedTag = ignorePrefixes ? localName(mainTag) : mainTag;
         ArrayList<Result> resultItems = new ArrayList<Result>();
         Result result = null;
 
@@ -45,10 +59,13 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String tag = parser.getName();
                 Log.d("XMLParser", "tag: " + tag);
+                if (ignorePrefixes) {
+                    tag = localName(tag);
+                }
 
                 // Child tags before the first main tag are ignored because result is still null; a
                 // repeated child tag overwrites the earlier value.
-                if (mainTag.equals(tag)) {
+                if (wantedTag.equals(tag)) {
                     result = new Result();
                     resultItems.add(result);
                 } else if (result != null) {
@@ -79,4 +96,13 @@
         }
         return resultItems;
     }
+
+    // Returns the part of a tag name after its last colon, or the name itself if it has none.
+    private static String localName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int colon = name.lastIndexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
